The bytes that writeShort, writeChar and writeInt produce depend on the machine: little-endian hosts store the high byte first, big-endian hosts the low byte first. Data written on one kind of host is therefore misread on the other, and the caller cannot prevent it. Let the creator of a ByteOutputStream optionally pass a java.nio ByteOrder that holds for every multi-byte value on any host. Also add writeLong, because 64-bit values currently have to be split by hand without knowing the order. Streams created with only an initial size must produce exactly the bytes they produce today.

The starting point is the flag littleEndian in the companion object. It compares ByteOrder.nativeOrder() with ByteOrder.LITTLE_ENDIAN once, and writeInt and writeShort both branch on it. So the layout of a multi-byte value is a property of the machine that runs the code, not of the stream or of the data format that the caller wants to produce.

The direction of the branch is also surprising. When littleEndian is true, writeInt stores value shr 24 first, which is big-endian output. When it is false, it stores value.toByte() first, which is little-endian output. The stream therefore always uses the order opposite to the host's. That is harmless as long as all machines involved share one order, but it fails once the bytes travel between hosts of different orders.

A concrete input shows it. Under the present lines, writeInt(0x01020304) on a little-endian host appends 01 02 03 04. On a big-endian host the same call appends 04 03 02 01. A reader that expects the high byte first gets 0x01020304 from the first machine and 0x04030201 from the second, and nothing in the bytes tells it which case applies.

The simplest repair would be to drop the flag and always store the high byte first. I decide against that, because it silently changes the output on big-endian hosts, where stored data or a peer may already rely on the present layout. The order should be something the creator of a stream can state, and a stream whose creator states nothing has to keep today's result on both kinds of host.

So the primary constructor gets a second parameter, byteOrder, with a default. The default is defaultOrder in the companion object: BIG_ENDIAN on a little-endian host and LITTLE_ENDIAN on any other. This looks inverted at first glance, but it is exactly what the two branches do now. The comment beside it says so, because otherwise somebody could easily "correct" it later and change existing output.

I put the choice in the constructor rather than in a setter. With a setter the order could change halfway through a stream, and the meaning of a writeInt call would depend on earlier calls elsewhere. A value fixed at construction can be checked by reading the one place where the stream is created. It also needs no rule about which of the already stored bytes a new setting would cover.

DataWriter creates its stream as ByteOutputStream(initialSize), and that call keeps compiling because the new parameter has a default. It stores a marker byte and then calls writeShort or writeInt for larger numbers, so its encoding depends directly on these two methods and must not move. I also add @JvmOverloads, so that a constructor taking only an Int still exists for Java code and for classes that are already compiled.

The missing 64-bit write belongs to the same problem. Today a caller has to split a Long into two writeInt calls and decide which half goes first, although the order inside each half is chosen by a private flag. On a big-endian host, writing the high half and then the low half of 0x0102030405060708 gives 04 03 02 01 08 07 06 05, which is neither big-endian nor little-endian. A writeLong that follows the stream's order removes that guess.

Adding eight more assignments per branch for writeLong would give a third copy of the same pattern, and the two existing copies already differ only in the number of bytes. I prefer one private function, append, which takes a Long and a byte count. It calls ensureCapacity(size + count), stores the bytes at size + i and finally advances size by count. The three public methods then become one line each, and the order is decided in a single expression.

That expression is the shift. For the high byte first it is (count - 1 - i) * 8, and for the low byte first it is i * 8. With count 4 the first case gives 24, 16, 8 and 0, the same sequence as the present big-endian branch. With BIG_ENDIAN passed, writeInt(0x01020304) therefore appends 01 02 03 04 on every host, and with LITTLE_ENDIAN it appends 04 03 02 01 on every host.

Widening an Int to a Long extends the sign, so I check negative values. For writeInt(-2) the Long has FF in its upper bytes, but append only stores the lowest four, which gives FF FF FF FE with the high byte first, as now. The same argument covers writeShort with a value wider than 16 bits: writeShort(0x12345) stores 23 45 in that order, so the excess bits are still dropped. writeChar needs no change, because it passes c.code to writeShort.

Room for the whole value is requested before the first byte is stored, as writeInt and writeShort do now. If ensureCapacity throws, size has not moved and no partial value becomes part of the data. This is also a reason not to build writeLong from two writeInt calls, since the second of them could fail after the first has already advanced size. I leave synchronization as it is: writeInt and writeShort carry no annotation today, and writeLong behaves like them.

The cost is a small loop in place of unrolled assignments. At most eight iterations with a shift each are probably insignificant next to the rest of an encoder, and I value having the order in one place more. The comparison with ByteOrder.BIG_ENDIAN happens once per stream and is kept in highByteFirst, so the loop only tests a Boolean. ByteOrder has just two constants, so everything that is not BIG_ENDIAN means the low byte first.

Tests should pin the exact bytes of writeShort, writeChar, writeInt and writeLong for both explicit orders, including a negative Int and a writeShort argument above 16 bits. One case should start with an initial size of 0 or 3, so that a value forces the array to grow. Another should create a stream with only an initial size and compare writeInt with the order opposite to ByteOrder.nativeOrder(), which protects the compatible default on whichever host runs the test.

@@ -3,7 +3,8 @@
  * or as UTF-8 text through toString. Every append first calls ensureCapacity for the bytes it
  * needs, stores them at index size and then advances size, so size always marks the end of valid
  * data. The OutputStream write overrides are synchronized, and writeByte, writeBytes, writeShort,
- * writeInt and writeChar append the same way.
+ * writeInt, writeLong and writeChar append the same way. The byte order of the multi-byte values is
+ * chosen when the stream is created.
  */
 package com.ixtafen.cross_stitch.codec
 
@@ -11,8 +12,16 @@
 import java.nio.ByteOrder
 import java.nio.charset.Charset
 
-class ByteOutputStream(
+/**
+ * [byteOrder] is the order in which writeShort, writeChar, writeInt and writeLong store their
+ * bytes: BIG_ENDIAN puts the high byte first, LITTLE_ENDIAN the low byte.
+ *
+ * A stream created without it takes the order opposite to the host's, so its bytes differ between
+ * little-endian and big-endian machines. Pass an order whenever the data may be read elsewhere.
+ */
+class ByteOutputStream @JvmOverloads constructor(
     initialSize: Int,
+    byteOrder: ByteOrder = defaultOrder,
 ) : OutputStream() {
     /**
      * Count of valid bytes; slots from size up to buffer.size are spare capacity.
@@ -22,6 +31,9 @@
         private set
 
     private var buffer: ByteArray
+
+    // True when the most significant byte of a multi-byte value is stored first.
+    private val highByteFirst = byteOrder == ByteOrder.BIG_ENDIAN
 
     init {
         if (initialSize<0) throw IllegalArgumentException("Negative initial size: $initialSize")
@@ -48,6 +60,20 @@
         buffer = ByteArray(newCapacity)
         // Only the first size bytes are valid, so only those are carried over.
         System.arraycopy(old, 0, buffer, 0, size)
+    }
+
+    /**
+     * Appends the low [count] bytes of [value] in the byte order of this stream. Room for all of
+     * them is requested first, so a value is never left half written.
+     */
+    private fun append(value: Long, count: Int) {
+        ensureCapacity(size + count)
+        for (i in 0 until count) {
+            // The most significant byte needs the largest shift, e.g. 24 when count is 4.
+            val shift = if (highByteFirst) (count - 1 - i) * 8 else i * 8
+            buffer[size + i] = (value ushr shift).toByte()
+        }
+        size += count
     }
 
     @Synchronized
@@ -90,43 +116,24 @@
 
     fun writeChar(c: Char) = writeShort(c.code)
 
-    // On little-endian hosts the high byte is written first
-    fun writeInt(value: Int) {
-        ensureCapacity(size + 4)
-        if (littleEndian) {
-            buffer[size + 0] = (value shr 24).toByte()
-            buffer[size + 1] = (value shr 16).toByte()
-            buffer[size + 2] = (value shr 8).toByte()
-            buffer[size + 3] = value.toByte()
-        } else {
-            buffer[size + 0] = value.toByte()
-            buffer[size + 1] = (value shr 8).toByte()
-            buffer[size + 2] = (value shr 16).toByte()
-            buffer[size + 3] = (value shr 24).toByte()
-        }
-        size += 4
-    }
+    // writeInt(0x01020304) stores 01 02 03 04 for BIG_ENDIAN and 04 03 02 01 for LITTLE_ENDIAN.
+    fun writeInt(value: Int) = append(value.toLong(), 4)
 
-    fun writeShort(value: Int) {
-        ensureCapacity(size + 2)
-        if (littleEndian) {
-            // Only the low 16 bits of value are stored; ushr keeps higher bits from shifting into
-            // the high byte.
-            buffer[size] = (value ushr 8).toByte()
-            buffer[size + 1] = value.toByte()
-        } else {
-            buffer[size] = value.toByte()
-            buffer[size + 1] = (value ushr 8).toByte()
-        }
-        size += 2
-    }
+    // Only the low 16 bits of value are stored; higher bits are dropped.
+    fun writeShort(value: Int) = append(value.toLong(), 2)
+
+    // Stores all eight bytes in one append, so the halves follow the byte order of the stream too.
+    fun writeLong(value: Long) = append(value, 8)
 
     @Synchronized
     override fun toString(): String = String(buffer, 0, size, Charsets.UTF_8)
 
     companion object {
-        // Read once from the host, it picks the byte order used by writeShort and writeInt.
-        private val littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
+        // Read once from the host, it is the byte order of streams created without one. It is the
+        // opposite of the host's order on purpose: existing output relies on it.
+        private val defaultOrder: ByteOrder =
+            if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) ByteOrder.BIG_ENDIAN
+            else ByteOrder.LITTLE_ENDIAN
         private val charset = Charset.forName("UTF8")
     }
 }
